The password change screen walks through three steps, but the step only responds to the toolbar arrow and the next-step button. The keyboard's action key and Enter do not submit a step, and the system Back action does not return to the previous one. Please let the keyboard submit the current step under the same checks as the button, with an action key that says next, or done on the last step. An empty field should go through those checks too. System Back should go back one step, and behave as it does today on the first step.

The step counter runs from 0 to 2, and its own comment says that only the toolbar arrow and the next-step button change it. That matches the code: the navigation listener decrements `step` and the `nextStep` click listener increments it. Nothing else takes part in the navigation, which is awkward on a screen whose whole job is typing into one field three times.

The first gap is the keyboard. After typing a password, the natural gesture is to press the action key, but the only path to `validateCondition` runs through the `nextStep` click listener. The user has to leave the keyboard and reach for the button, and does so three times for one password change.

The second gap is the system Back action. The toolbar arrow treats the steps as a small stack: at step 1 or 2 it redraws the previous step, and only at step 0 does it call `finish()`. System Back knows nothing of `step`, so unless `BaseActivity` does something special, it probably closes the whole screen from any step. Two controls that look equivalent to the user then give different results.

Both gaps have one cause: the transition logic lives inside two click lambdas, where no other input can use it. I therefore move it into two private functions, `submitStep` for going forward and `goToPreviousStep` for going back. Each input then becomes a thin caller, and the rules for moving exist once.

The obvious shortcut for the keyboard is to call `performClick()` on the button. I prefer not to, because a keyboard submission would then depend on how the view treats clicks, and it would play click feedback for something that was not a tap. A named function also states the intent better and leaves the button as just one of its callers.

`submitStep` keeps the order of the present listener: the `isDoubleClick` check first, then `validateCondition`, then the transition. I pass `binding.nextStep` to `isDoubleClick` for both inputs, which is the same view that the listener passes today as `it`. If that helper remembers clicks per view, a tap followed quickly by a key press still counts as a repeat. Steps 0 and 1 have identical branches today, so they can share one.

An empty field needs a decision. The button is probably disabled while the field is empty, and I could make the keyboard ignore the press in the same way. A key that does nothing looks broken, though, so I let the submission reach `validateCondition`, which should refuse it with a message. It is worth confirming that every step rejects empty text, because the keyboard can now bring empty text there.

The keyboard reports a submission in two forms. A soft keyboard sends the action id, `IME_ACTION_NEXT` or `IME_ACTION_DONE`. A physical Enter key arrives as a `KeyEvent`, and when the listener consumes the press, it is called again for the release. If both calls submitted, one Enter could advance and then immediately validate an empty field at the next step. I therefore submit only on `ACTION_DOWN` with `repeatCount` equal to 0, and still return true for the other Enter events so that the default handling stays out of the way.

Returning true for the soft action is also deliberate. By default, next tries to move focus to another view and done hides the keyboard. Here the same field is reused for the following step, so focus has to stay where it is. After a failed check, the user can also correct the text straight away with the keyboard still open.

The label on the action key should follow the step, so `setStepTitleAndHint` is the right place to choose it, since every transition already passes through it. I set `imeOptions` before the `when`, because each branch empties the field, and `setText` on an editable field makes the input method restart and read the options again. Only the bits under `IME_MASK_ACTION` are replaced. Any flags the layout may set on the field therefore survive.

For Back I override `onBackPressed` and fall through to `super.onBackPressed()` when `goToPreviousStep` returns false. A callback on the back dispatcher would be an alternative, but it would have to be enabled and disabled as `step` changes, which is more state to keep in line with the counter. The override reads the counter at the moment it matters. At step 0 it does exactly what the superclass does, so that case keeps its present behaviour. Newer platform versions mark this method as deprecated, which costs a compiler warning at most here.

Take a user at step 2 who presses system Back. Under the present lines `step` plays no part, so the screen probably closes and the user has to start again. Under the new lines `goToPreviousStep` sees 2, lowers `step` to 1, redraws the new-password step and returns true, so `super.onBackPressed()` is not called. A second Back gives step 0, and a third goes to the superclass. As with the arrow, going from 2 to 1 discards the new password, so it has to be typed again.

Now take a user at step 0 with a correct old password who presses the soft keyboard's next key. Today no listener in this flow receives it, and `step` remains 0. With the new lines `actionId` is `IME_ACTION_NEXT`, `submitStep` runs, validation accepts the text and `step` becomes 1. With a physical Enter the press takes the same route, while the release is consumed without a second submission. At step 2 the key is `IME_ACTION_DONE`, and the same call leads to `editPassword` instead of a redraw.

A test should pin down both directions. For forward moves, it should send the next action with valid text and expect step 1, send it with text that fails validation and expect no move, and send an Enter press followed by its release and expect exactly one step. For backward moves, it should press Back at steps 2, 1 and 0 and expect step 1, step 0 and then the default behaviour. The toolbar arrow needs the same sequence, since it now goes through `goToPreviousStep` and must still dismiss the keyboard and finish at step 0. The header and the comment on `step` also have to name the new inputs, because both would otherwise be out of date.

@@ -2,8 +2,9 @@
  * Guides the user through a three-step password change that reuses one input field: the old
  * password, then the new password, then the new password again. The step counter decides which
  * texts setStepTitleAndHint shows and which checks validateCondition applies. The next-step button
- * moves forward only after validation passes, and the toolbar arrow moves back or closes the
- * screen at step 0. At step 2, editPassword sends the accepted old and new values through the view
+ * and the keyboard's action or Enter key move forward only after validation passes. The toolbar
+ * arrow and the system Back action move back one step, or leave the screen at step 0.
+ * At step 2, editPassword sends the accepted old and new values through the view
  * model, and on success the session is cleared and the login screen opens.
  */
 package com.brilator.neakasa.activity.user
@@ -13,7 +14,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.aliyun.iot.aep.sdk.login.LoginBusiness
 import com.google.gson.reflect.TypeToken
@@ -40,8 +43,9 @@
     // 輸入密碼顯示狀態 是否可見
     private var isPasswordVisible = false
     /**
-     * Current step, 0 to 2; only the toolbar arrow (decrement) and the next-step button
-     * (increment) change it, and each change is followed by a redraw through setStepTitleAndHint.
+     * Current step, 0 to 2; once the screen is set up, only goToPreviousStep (decrement) and
+     * submitStep (increment) change it, and each change is followed by a redraw through
+     * setStepTitleAndHint.
      */
     private var step :Int = 0
     /**
@@ -67,14 +71,10 @@
         setSupportActionBar(binding.toolbar)
         useWhiteStatusBar()
         binding.toolbar.setNavigationOnClickListener {
-            if (step == 0){
+            // At step 0 there is no earlier step, so the arrow closes the screen.
+            if (!goToPreviousStep()) {
                 dismissKeyboard()
                 finish()
-            } else {
-                // Pre-decrement so the field already holds the earlier step when redrawn; the
-                // redraw also empties the values from that step onward, so going back from 2 to 1
-                // discards the new password.
-                setStepTitleAndHint(--step)
             }
         }
 
@@ -128,28 +128,68 @@
             switchVisibility()
         }
         binding.nextStep.setOnClickListener{
-            // A click that isDoubleClick reports is ignored, so one step cannot be skipped by a
-            // fast second tap.
-            if (isDoubleClick(it)) return@setOnClickListener
-            // Besides checking, validation stores the field text for the current step, which the
-            // next step and editPassword read.
-            if (!validateCondition()) return@setOnClickListener
-            when (step) {
-                0 ->{
-                    setStepTitleAndHint(++step)
-                }
-                1 ->{
-                    setStepTitleAndHint(++step)
-                }
-                2 ->{
-                    editPassword()
-                }
-            }
+            submitStep()
+        }
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
         // Reset and draw step 0 after the listeners exist, so its setText("") runs the watcher and
         // leaves the button disabled.
         step = 0
         setStepTitleAndHint(0)
+    }
+
+    // System Back follows the steps like the toolbar arrow; at step 0 the default applies.
+    override fun onBackPressed() {
+        if (!goToPreviousStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Submits the current step, for the next-step button as well as for the keyboard.
+     */
+    private fun submitStep() {
+        // A submission that isDoubleClick reports is ignored, so one step cannot be skipped by a
+        // fast second tap or key press.
+        if (isDoubleClick(binding.nextStep)) return
+        // Besides checking, validation stores the field text for the current step, which the
+        // next step and editPassword read.
+        if (!validateCondition()) return
+        when (step) {
+            0, 1 -> setStepTitleAndHint(++step)
+            2 -> editPassword()
+        }
+    }
+
+    /**
+     * Goes back one step; returns false at step 0, where the caller decides how to leave.
+     */
+    private fun goToPreviousStep(): Boolean {
+        if (step == 0) return false
+        // Pre-decrement so the field already holds the earlier step when redrawn; the redraw also
+        // empties the values from that step onward, so going back from 2 to 1 discards the new
+        // password.
+        setStepTitleAndHint(--step)
+        return true
+    }
+
+    /**
+     * Returns true when the event is consumed, which keeps the focus in the reused field.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitStep()
+            return true
+        }
+        // A physical Enter key reports both press and release; only the first press submits.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitStep()
+            }
+            return true
+        }
+        return false
     }
 
     private fun switchVisibility() {
@@ -174,6 +214,12 @@
      * 2 再次输入新密码
      */
     private fun setStepTitleAndHint(step: Int) {
+        // The keyboard's action key shows "next" until the last step and "done" there. Only the
+        // action bits change, and they are set before setText("") restarts the input method.
+        val keyboardAction =
+            if (step == 2) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        binding.password.imeOptions =
+            (binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or keyboardAction
         // Each branch sets the title, hint, label and button text, clears the stored values for
         // this and later steps, and empties the field, which through the watcher disables the next
         // button.
